The place search behind the search screen always runs against the whole country. The query is built with an empty city and nothing else, so typing a common keyword like a school or library name brings up matches from other provinces. The real campus is easy to miss among them.

Screens that set up the map should be able to name a city for the search to prefer. Optionally, they should be able to keep only results inside that city. Screens that name no city must search exactly as they do today.

Today `setInputtips` checks that search is open and that the keyword is not empty, then tells every `LocationSearchListener` that a search has begun. It then builds `new InputtipsQuery(keyword, "")`. The empty second argument is the city, so every search is nationwide. Nothing in the query says where the user is or which campus the screen is about. The rest of `setInputtips` keeps only tips that have a point and reports either `searchResult`, `searchEmpty` or `searchError`. So whatever noise comes back nationwide ends up in the list that the attendance screens show.

The natural home for the new setting is `LocationBuilder`. It already describes what `setUpMap` opens and who is told about it. Its setters are public and chainable, and its getters are package-private. I add two chainable setters there. One takes the city the search should prefer, where null or empty means the whole country. The other is a flag that keeps only places inside that city. Each has a backing field and a package-private getter.

`setInputtips` then builds the query from the builder's city and applies the builder's limit through `InputtipsQuery.setCityLimit`, before handing the query to `Inputtips`. The query class comes from a library the file already uses, so no new import is needed.

I considered making the city an argument of `setInputtips` itself. That would push every caller into passing it on every keystroke, and it would change a signature that a subclass already calls with one argument, `setInputtips(newText)`. Keeping it on the builder leaves that call untouched. It also means the value is read afresh on every search, because `mLocationBuilder` holds the same builder object the subclass configured. A subclass that keeps its builder can therefore set the city later, for example from `AMapLocation.getCity()` in `onLocationSuccess`, since location is already requested with `setNeedAddress(true)`. I leave that wiring to the screens rather than doing it automatically. Applying the located city by default would quietly change the results of screens that never asked for it.

The edge cases sit in the getters. The search city getter returns "" when no city was set or null was passed. The query therefore receives exactly the value it receives today, instead of a null the SDK might not expect. The limit getter returns true only when the flag is set and the city is not empty. A city limit with no city makes no sense, and I do not want a stray `setSearchCityLimit(true)` to change nationwide searches in some undefined way. The defaults are a null city and a false flag. For a builder that never touches the new setters, the query is therefore `("…", "")` with the limit false, which matches the SDK's default for a fresh query. The existing search screen builds its builder without these setters, so its behaviour stays as it is.

Take a few examples with the keyword "图书馆". With no city configured, the query is city "" with the limit false, the same as today, and results may come from anywhere. With `setSearchCity("杭州")` alone, the query is city "杭州" with the limit false, so local matches are preferred but others can still appear. Adding `setSearchCityLimit(true)` gives city "杭州" with the limit true, and only places in that city come back. Setting the limit with no city still yields "" and false.

Besides the query itself, the comments need to follow. The class comment describes the place search, so it should say that the search can prefer or be confined to a city. The `setInputtips` comment should also note that the builder's city applies. The new setters get short comments in the same style as `setOpenLocation` and `setOpenSearch`, saying what an empty city and a limit without a city mean.

A test should pin down three things. First, a builder without the new calls yields "" and no limit. Second, a city without the flag yields that city and no limit. Third, the flag with no city, or with null, still yields "" and no limit. A further check should confirm that changing the city on a kept builder after `setUpMap` affects the next `setInputtips` call.

@@ -59,7 +59,7 @@
  * the LocationListeners; a tap on the map chooses that point;</li>
  * <li>open search: the address of every chosen point is looked up and reported through
  * LocationListener.reGeocoder, and setInputtips runs a place search for the
- * LocationSearchListeners.</li>
+ * LocationSearchListeners, preferring (or kept to) the builder's search city when one is set.</li>
  * </ul>
  * The chosen point (mChooseLatLng) is drawn as a marker inside a circle of the attendance radius
  * (mDistance, metres); the device's own position is drawn by drawLocaitonMarket (mCurrentMarker).
@@ -297,6 +297,7 @@
     /**
      * Searches places for the keyword; the LocationSearchListeners get beginSearch, then
      * searchResult (places with a position only), searchEmpty or searchError. Needs search open.
+     * The builder's search city and city limit, read at each call, apply to the search.
      */
     protected void setInputtips(String keyword) {
         if (!mLocationBuilder.isOpenSearch() || TextUtils.isEmpty(keyword)) {
@@ -305,7 +306,9 @@
         for (LocationSearchListener listener : mLocationBuilder.getLocationSearchListeners()) {
             listener.beginSearch();
         }
-        Inputtips inputtips = new Inputtips(requireContext(), new InputtipsQuery(keyword, ""));
+        InputtipsQuery query = new InputtipsQuery(keyword, mLocationBuilder.getSearchCity());
+        query.setCityLimit(mLocationBuilder.isSearchCityLimit());
+        Inputtips inputtips = new Inputtips(requireContext(), query);
         inputtips.setInputtipsListener((tipList, rCode) -> {
             if (!isAdded()) {
                 return;
@@ -377,6 +380,8 @@
     public static class LocationBuilder {
         private boolean mOpenLocation;
         private boolean mOpenSearch;
+        private String mSearchCity;
+        private boolean mSearchCityLimit;
         private final List<LocationListener> mLocationListeners = new ArrayList<>();
         private final List<LocationSearchListener> mLocationSearchListeners = new ArrayList<>();
 
@@ -396,6 +401,18 @@
             return this;
         }
 
+        /** City the place search prefers; null or "" searches the whole country. */
+        public LocationBuilder setSearchCity(String city) {
+            mSearchCity = city;
+            return this;
+        }
+
+        /** Keep only places inside the search city; ignored while no search city is set. */
+        public LocationBuilder setSearchCityLimit(boolean cityLimit) {
+            mSearchCityLimit = cityLimit;
+            return this;
+        }
+
         public LocationBuilder addLocationListener(LocationListener listener) {
             if (listener != null) {
                 mLocationListeners.add(listener);
@@ -424,6 +441,14 @@
 
         List<LocationSearchListener> getLocationSearchListeners() {
             return mLocationSearchListeners;
+        }
+
+        String getSearchCity() {
+            return mSearchCity == null ? "" : mSearchCity;
+        }
+
+        boolean isSearchCityLimit() {
+            return mSearchCityLimit && !TextUtils.isEmpty(mSearchCity);
         }
     }
 
